The rental-listing presenter sends whatever it is given straight to the server. A listing id of zero or less, a negative or non-numeric price or area, or a negative room, hall or bathroom count still goes out as a request. Any failure then surfaces far from its cause, or not at all: the error callbacks are empty, and delete and update report success regardless. Invalid arguments should be refused before any request is made. The error should say which method, which argument and what value was wrong, so bad input from the screen is easy to trace.

Each of the three public methods takes its arguments and passes them to the matching call on RentingHouseModel. It then subscribes on the IO scheduler, observes on the main thread and adds the subscription to mSubscription. None of them looks at the arguments first. The response side is weak too. Both onError callbacks in the delete and update methods are empty, and their onNext calls deleteRentingDetailRet or setRentingDetailRet without reading the response. So when the server rejects a request because the id or a field is nonsense, the screen is told the work finished anyway. At best the generic subscriber shows some server message that does not mention the bad argument.

I cannot fix the response side properly from here. The view contract offers no failure callback that I could call, and the only field of BaseNordelinResponse this class already uses is data. I won't invent more. What I can fix is the input side, and that is where most of these errors start. A value that is wrong before the request is built should fail at once, on the caller's thread, with a message that names the method, the argument and the value. It should not become a network round trip that ends in silence.

The checks follow what each argument means for a rental listing. worksUid names a listing, and an id of zero or below probably never names a real one. That check applies to all three methods, so it goes into one private static helper that takes the method name for the message. For setRentingDetail, rentalPrice and area must be finite numbers greater than zero. roomNum, hallNum and bathroomNum must not be negative. Zero halls or zero bathrooms is a real layout, so zero has to pass there. The three string fields I leave alone. Their allowed values are decided by the server, and rejecting them here would mean guessing a rule I don't know.

NaN needs care. Every comparison with Float.NaN is false, so a plain value <= 0f would let NaN through, and the server would receive "NaN". The float helper therefore tests Float.isNaN and Float.isInfinite explicitly before the sign check. A price parsed from an empty or odd input field is the likely way such values arrive, and it is exactly what the helper must catch.

I throw IllegalArgumentException instead of quietly returning. A silent return would repeat the very problem I am trying to fix: the view would wait for a result that never comes and nothing would say why. The exception is unchecked, so the contract interface and its signatures stay the same. The checks run before model.* is called, so nothing is subscribed and nothing is added to mSubscription when they fail. That keeps the existing flow untouched for valid input. The order of the model arguments, the schedulers and the onNext behaviour all stay as they are.

Two examples. Today, deleteRentingDetail(0) builds the request, sends it, and whatever comes back makes onNext call deleteRentingDetailRet. An error makes the empty onError swallow it. Afterwards the same call throws IllegalArgumentException with the message "deleteRentingDetail: worksUid must be positive but was 0", and no request is made. Today, setRentingDetail(12, -1500f, 80f, mode, 2, 1, 1, o, r) sends a negative price. Afterwards it throws "setRentingDetail: rentalPrice must be a positive finite number but was -1500.0". The worksUid of 12 passes first, then the price check fails, so area and the counts are not examined.

The order of checks in setRentingDetail follows the parameter order: worksUid, rentalPrice, area, roomNum, hallNum, bathroomNum. When several values are wrong, the message therefore names the first one in the signature. That is predictable and easy to test.

The activity creates this presenter with new RentingHousePresenter(this), and it probably calls these methods from click handlers with values parsed from its fields. Valid calls behave exactly as before. An activity that today lets a bad id or a negative count through would now get an exception on the main thread. That is intended, but the activity should still be checked to make sure its own input handling catches empty or malformed fields before calling. The class comment and the three method comments describe what the methods do with their arguments, so each gets a sentence about the new rejection. The existing remarks about onNext not reading the response stay true and stay as they are.

Tests should pin the boundaries exactly. worksUid of 1 passes and 0 and -1 throw, in each of the three methods. rentalPrice and area throw for 0f, a negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and pass for a small positive value. Each count passes at 0 and throws at -1. Each failing case should assert the full message text, so the method, argument and value all stay in it. A test should also confirm that a rejected call never reaches the model, for example with a model that records calls.

I keep the helpers private and static, since they touch no instance state and nothing outside needs them. The one for worksUid sits after the constructor, next to the methods that all use it. The two field helpers sit at the end of the class, after setRentingDetail, their only user.

@@ -3,6 +3,8 @@
  * RentingHouseModel. Each request runs on the IO scheduler, delivers on the main thread and is
  * added to the inherited mSubscription. Only the detail fetch passes data back to the view; the
  * delete and update calls just signal that they finished.
+ * Arguments are checked before any request is built: an id or listing value that cannot be valid
+ * throws IllegalArgumentException naming the method, the argument and the value passed.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -26,10 +28,22 @@
     }
 
     /**
+     * Rejects a worksUid that cannot name a listing, so a bad id fails here with a clear message
+     * instead of being sent to the server.
+     */
+    private static void checkWorksUid(String method, long worksUid) {
+        if (worksUid <= 0) {
+            throw new IllegalArgumentException(method + ": worksUid must be positive but was " + worksUid);
+        }
+    }
+
+    /**
      * Loads the rental detail for worksUid and hands only the inner data object to the view.
+     * A worksUid that is zero or negative is rejected before the request is sent.
      */
     @Override
     public void getRentingDetail(long worksUid) {
+        checkWorksUid("getRentingDetail", worksUid);
         mSubscription.add(model.getRentingDetail(worksUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,9 +66,11 @@
     /**
      * onNext calls deleteRentingDetailRet without looking at the response, so the view is told the
      * delete finished whatever the server returned.
+     * A worksUid that is zero or negative is rejected before the request is sent.
      */
     @Override
     public void deleteRentingDetail(long worksUid) {
+        checkWorksUid("deleteRentingDetail", worksUid);
         mSubscription.add(model.deleteRentingDetail(worksUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,9 +90,18 @@
     /**
      * Sends all nine listing values to the model unchanged and in the same order. The response
      * body is not read; onNext only calls setRentingDetailRet.
+     * Before sending, worksUid must be positive, rentalPrice and area must be finite and greater
+     * than zero, and the room, hall and bathroom counts must not be negative; the first value that
+     * fails, in parameter order, is reported in an IllegalArgumentException.
      */
     @Override
     public void setRentingDetail(long worksUid, float rentalPrice, float area, String rentalMode, int roomNum, int hallNum, int bathroomNum, String orientation, String renovation) {
+        checkWorksUid("setRentingDetail", worksUid);
+        checkPositive("rentalPrice", rentalPrice);
+        checkPositive("area", area);
+        checkNotNegative("roomNum", roomNum);
+        checkNotNegative("hallNum", hallNum);
+        checkNotNegative("bathroomNum", bathroomNum);
         mSubscription.add(model.setRentingDetail(worksUid, rentalPrice, area, rentalMode, roomNum, hallNum, bathroomNum, orientation, renovation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,4 +117,19 @@
                     }
                 }, mContext)));
     }
+
+    /**
+     * NaN fails every comparison, so it is tested explicitly instead of slipping past the sign check.
+     */
+    private static void checkPositive(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("setRentingDetail: " + name + " must be a positive finite number but was " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("setRentingDetail: " + name + " must not be negative but was " + value);
+        }
+    }
 }
